When a check in the chain card tests fails, the output gives at most two bare numbers, and a failed "power is gone" check gives nothing. The cards spread chains over three players, so that does not show who ended up with which powers or Block. The random helper chain test is worse, because nobody can tell which chain was dealt. It also never confirms that the second chain arrived before expecting it to vanish. Failures should say what was being checked and show the whole team's powers and Block, plus the dealt chain where it is random. Every existing expectation must stay.

These tests are about distribution: one card is played, and the player, bob and cat each receive something. The checks, however, look at one number on one creature at a time and carry no message. When one breaks, JUnit reports the expected and actual values and a stack trace, and everything else about the team at that moment is lost.

Take the churro test with the upgraded AllForAll. Suppose the doubling reaches the player but not bob. Under the present lines the failure on bob reads expected:<4> but was:<2>. It does not say that the player's check has already passed, nor what cat holds, and that is exactly what separates "the churro only affects the one who played the card" from "the doubling is broken for everyone but one".

With the new message the same failure starts with "bob's links; team: player 0 Block [AllForAllPower x4], bob 0 Block [AllForAllPower x2], cat 0 Block [AllForAllPower x4];" and then JUnit adds expected:<4> but was:<2>, assuming cat was doubled too. The fault can be located from that line alone. If cat also shows x2, the reading is different, and it is just as quick.

The assertFalse checks gain the most. Today a failed assertFalse on hasPower has no text at all, only a line number. If the second skill fails to remove the last AllForAllPower link, the reader learns only that the power is still there, not whether it sits at 1, at 0, or beside Strength that has already been paid out. Those cases point at different faults: a link that never counts down, or a chain that pays out but is not removed.

I consider reporting only the creature under test, which would be enough for some checks. The guarding chain test argues against it: it runs bob's copy by hand, expects 8 Block on bob and expects cat to stay at 0. If the Block lands on the wrong holder, the first check to fail is bob's, and a message about bob alone would say only that he has none. Showing all three makes the misdirected 8 visible at once. So one helper describes a single creature and a second joins the three descriptions behind a short label for the check.

Each power is listed separately by its simple class name and amount, not as a total. The links helper adds up amounts over all matching powers on a creature, so a sum of 2 can be one power at 2 or two powers at 1. The checks rightly accept either, since they care about the total, but someone reading a failure wants to know which it is. The class name is also what the test source uses, so the message can be matched to the code without looking up an ID string.

The chaos chains test needs something more, because the chain it deals is random. Rerunning after a failure may well deal a different one, so the first failure has to name the chain itself. The team description after the skill cannot do that reliably: if the chain has disappeared and something else is wrong, its name is gone with it. I therefore keep the player's description from just after each deal and repeat it in the next check's message. If a dealt GuardingChainPower did not lose its link, for example, the label would carry GuardingChainPower x1 from before the skill next to whatever is held afterwards.

The same test has a hole that better messages alone would not close. After the second atStartOfTurn it goes straight to the end of turn and expects zero links. The first chain is already used up, so if the second deal did nothing, the count would be 0 before the turn ends and the check would pass without testing removal. With a deal of one link the count goes 1 then 0; with no deal it goes 0 then 0, and the present lines cannot tell these apart. Checking for 1 right after the second deal makes the second case fail and tells the reader that dealing is at fault, not clean-up. I expect it to hold for the same reason the first deal gives 1, since both come from the same call.

The messages are built before each check, so they are also built when it passes. That costs a short loop over a handful of powers per check, which is nothing in a test. It matters more that building them only reads the powers, their amounts and the current Block, and so cannot change what the next check sees. JUnit 4 has no lazy form of these assertions, and wrapping each one in a condition of its own would hide the expected values the tests exist to state.

One new dependency is that every message describes bob and cat even when the check concerns only the player. The churro test, for instance, does not otherwise look at cat. The other tests already read both allies' powers or Block, and the shared setup is probably the same for all of them, so I see no risk there. A creature without any powers simply shows empty brackets.

The method that joins the team is an instance method because it uses the player, bob and cat from the running test, while the single-creature description can be static like links. I leave the calls to amount and links where they are in the checks and do not move them behind a custom assertion, so the expected number and the thing measured still sit together on the page. The check that AllForAll has no library entry keeps its plain form, because the state of the team says nothing about it.

All expected values stay as they are: 2, 1 and gone for AllForAll, 4 links with the churro, 8 Block and 2 links for the guarding chain, and the chaos chain counts. I do not add a test for the message text itself; it is an aid for people, and pinning its wording would only make it harder to improve. The one thing newly pinned is the link held after the second deal.

@@ -34,26 +34,43 @@
         return n;
     }
 
+    /** One creature's Block and every power it holds, like "bob 0 Block [AllForAllPower x2]". */
+    private static String describe(String who, AbstractCreature c) {
+        StringBuilder held = new StringBuilder();
+        for (AbstractPower p : c.powers) {
+            if (held.length() > 0) held.append(", ");
+            held.append(p.getClass().getSimpleName()).append(" x").append(p.amount);
+        }
+        return who + " " + c.currentBlock + " Block [" + held + "]";
+    }
+
+    /** The failure message of one check: what was checked, then the state of all three players. */
+    private String teamState(String checked) {
+        return checked + "; team: " + describe("player", player)
+            + ", " + describe("bob", bob.GetEntity())
+            + ", " + describe("cat", cat.GetEntity()) + ";";
+    }
+
     @Test
     public void allForAllGivesEveryoneATwoSkillChainThatEndsInStrengthForAll() {
         // AllForAll has no library entry, so the test builds it directly.
         assertNull(CardLibrary.getCard(AllForAll.ID));
         play(new AllForAll(), monster);
-        assertEquals(2, amount(player, AllForAllPower.POWER_ID));
-        assertEquals(2, amount(bob.GetEntity(), AllForAllPower.POWER_ID));
-        assertEquals(2, amount(cat.GetEntity(), AllForAllPower.POWER_ID));
+        assertEquals(teamState("player's links"), 2, amount(player, AllForAllPower.POWER_ID));
+        assertEquals(teamState("bob's links"), 2, amount(bob.GetEntity(), AllForAllPower.POWER_ID));
+        assertEquals(teamState("cat's links"), 2, amount(cat.GetEntity(), AllForAllPower.POWER_ID));
 
         playType(CardType.SKILL);
         playType(CardType.ATTACK);
         // The skill removed a link and the attack in between did not, leaving 1 of the 2.
-        assertEquals(1, amount(player, AllForAllPower.POWER_ID));
+        assertEquals(teamState("player's links"), 1, amount(player, AllForAllPower.POWER_ID));
         playType(CardType.SKILL);
         // The second skill removes the last link, so the power is gone and each of the three
         // players gains 1 Strength.
-        assertFalse(player.hasPower(AllForAllPower.POWER_ID));
-        assertEquals(1, amount(player, StrengthPower.POWER_ID));
-        assertEquals(1, amount(bob.GetEntity(), StrengthPower.POWER_ID));
-        assertEquals(1, amount(cat.GetEntity(), StrengthPower.POWER_ID));
+        assertFalse(teamState("player's spent chain"), player.hasPower(AllForAllPower.POWER_ID));
+        assertEquals(teamState("player's payout"), 1, amount(player, StrengthPower.POWER_ID));
+        assertEquals(teamState("bob's payout"), 1, amount(bob.GetEntity(), StrengthPower.POWER_ID));
+        assertEquals(teamState("cat's payout"), 1, amount(cat.GetEntity(), StrengthPower.POWER_ID));
     }
 
     @Test
@@ -62,9 +79,9 @@
         play(upgraded(new AllForAll()), monster);
         // The churro is used up, and the upgraded card then gives 4 links to the player and to bob
         // alike.
-        assertFalse(player.hasPower(DeliciousChurroPower.POWER_ID));
-        assertEquals(4, links(player, AllForAllPower.class));
-        assertEquals(4, links(bob.GetEntity(), AllForAllPower.class));
+        assertFalse(teamState("player's churro"), player.hasPower(DeliciousChurroPower.POWER_ID));
+        assertEquals(teamState("player's links"), 4, links(player, AllForAllPower.class));
+        assertEquals(teamState("bob's links"), 4, links(bob.GetEntity(), AllForAllPower.class));
     }
 
     @Test
@@ -72,48 +89,60 @@
         play(new GuardingChain(), null);
         playType(CardType.SKILL);
         // The next skill pays out 8 Block, and the chain is then removed.
-        assertEquals(8, player.currentBlock);
-        assertFalse(player.hasPower(GuardingChainPower.POWER_ID));
+        assertEquals(teamState("player's Block"), 8, player.currentBlock);
+        assertFalse(teamState("player's spent chain"),
+            player.hasPower(GuardingChainPower.POWER_ID));
 
         // Bob's copy counts down on Bob's skill and guards Bob.
         bob.GetEntity().getPower(GuardingChainPower.POWER_ID).onUseCard(new Plain(), null);
         // Resolves the Block action that bob's chain queued, so the value is in place before the
         // check.
         run();
-        assertEquals(8, bob.GetEntity().currentBlock);
+        assertEquals(teamState("bob's Block"), 8, bob.GetEntity().currentBlock);
         // Cat gets nothing: each copy guards only its own holder.
-        assertEquals(0, cat.GetEntity().currentBlock);
+        assertEquals(teamState("cat's Block"), 0, cat.GetEntity().currentBlock);
 
         player.powers.add(new DeliciousChurroPower(player, 1));
         play(upgraded(new GuardingChain()), null);
-        assertEquals(2, links(player, GuardingChainPower.class));
+        assertEquals(teamState("player's links"), 2, links(player, GuardingChainPower.class));
         // With a churro, the upgraded card gives 2 links each, for the player and for bob.
-        assertEquals(2, links(bob.GetEntity(), GuardingChainPower.class));
+        assertEquals(teamState("bob's links"), 2, links(bob.GetEntity(), GuardingChainPower.class));
     }
 
     @Test
     public void chaosChainsDealsARandomHelperChainEachTurnThatEndsWithTheTurn() {
         play(CardLibrary.getCopy(ChaosChains.ID), null);
-        assertEquals(1, amount(bob.GetEntity(), ChaosChainsPower.POWER_ID));
+        assertEquals(teamState("bob's power"), 1,
+            amount(bob.GetEntity(), ChaosChainsPower.POWER_ID));
         // Each ally also gets one ChaosChainsPower, not only the player.
-        assertEquals(1, amount(cat.GetEntity(), ChaosChainsPower.POWER_ID));
+        assertEquals(teamState("cat's power"), 1,
+            amount(cat.GetEntity(), ChaosChainsPower.POWER_ID));
 
         // Turn start is called by hand, and run resolves what it queued: one random helper chain
         // with a single link.
         player.getPower(ChaosChainsPower.POWER_ID).atStartOfTurn();
         run();
-        assertEquals(1, links(player, AbstractMultiplayerChainPower.class));
+        assertEquals(teamState("player's first dealt chain"), 1,
+            links(player, AbstractMultiplayerChainPower.class));
+        // The chain is random, so the next message repeats what was held when it was dealt.
+        String dealt = describe("player", player);
         playType(CardType.SKILL);
         // One skill uses up that link, so no chain links remain.
-        assertEquals(0, links(player, AbstractMultiplayerChainPower.class));
+        assertEquals(teamState("player's links after a skill, dealt as " + dealt), 0,
+            links(player, AbstractMultiplayerChainPower.class));
 
         player.getPower(ChaosChainsPower.POWER_ID).atStartOfTurn();
         run();
+        // Without a second chain here, the end of turn would have nothing to remove.
+        assertEquals(teamState("player's second dealt chain"), 1,
+            links(player, AbstractMultiplayerChainPower.class));
+        dealt = describe("player", player);
         // End of turn for every power: the unused helper chain is removed, while ChaosChainsPower
         // itself stays at 1.
         for (AbstractPower p : player.powers) p.atEndOfTurn(true);
         run();
-        assertEquals(0, links(player, AbstractMultiplayerChainPower.class));
-        assertEquals(1, amount(player, ChaosChainsPower.POWER_ID));
+        assertEquals(teamState("player's links after the turn, dealt as " + dealt), 0,
+            links(player, AbstractMultiplayerChainPower.class));
+        assertEquals(teamState("player's power"), 1, amount(player, ChaosChainsPower.POWER_ID));
     }
 }
